DAO subclasses can only read matching rows in whatever order the provider happens to return them, so a caller that needs the newest or lowest row has to walk the whole cursor and compare values itself. Let a subclass ask for the matching rows sorted by one column, ascending or descending. Existing queries must behave exactly as they do now.

queryCursor takes only a condition map, and its call to the resolver passes a literal null as the last argument, which is the sort order. The order of the rows is therefore up to the provider, and a subclass has no way to influence it. That is harmless when the conditions pin down a single row, but as soon as several rows match, moveToFirst lands on an unspecified one. LocalFrequencyControlInfoDao, LocalResPackInfoDao and LocalSingleResInfoDao all read through this helper, so the gap is best closed here and not with a hand-written loop in each of them.

I keep queryCursor(conditions) with its signature and its log line, and move its body into a private runQuery that also takes a sort order. queryCursor hands it null, so the resolver receives the same arguments as before. The new protected querySortedCursor takes the conditions, one column name and a direction flag, and builds the sort text itself. I considered letting subclasses pass a raw sort string, but then each would write its own SQL fragment. A column plus a flag keeps the SQL wording in the base class, in the same spirit as the condition map.

Take the conditions type = "1" with three matching rows whose version values are 2, 5 and 3. Today the resolver gets null as the sort order and the first row may be any of the three. With querySortedCursor(conditions, "version", true) it gets "version desc", and a provider that honours the argument puts the row with 5 first; with false it gets "version asc" and the row with 2 comes first. queryCursor on the same map still sends null.

A null or empty column name is a caller mistake. Falling back to an unsorted query would hide it and hand back a row that only looks like the newest, so the method logs an error and returns an empty Optional, the same answer queryCursor gives when the Uri is missing. The column name goes into the SQL text and cannot be bound as an argument, so the comment says it must be a name fixed in code. Sorting by one column leaves ties in unspecified order, which I accept for now. Numbers stored in a text column sort as text, so "10" comes before "9" ascending; whoever picks the column has to know its type.

What still has to be checked is that the provider behind these Uris passes the sort order on to its database, which it probably does. A test should use a fake provider that records its arguments and pin down three things: queryCursor sends a null sort order, the sorted variant sends "version desc" and "version asc" for the two flag values, and an empty or null column returns an empty Optional with no query reaching the provider. The caller still owns the returned cursor and closes it as with queryCursor.

@@ -140,7 +140,29 @@
 
     protected Optional<Cursor> queryCursor(Map<String, String> conditions) {
         IdsLog.i(TAG, "queryCursor");
-
+        return runQuery(conditions, null);
+    }
+
+    /**
+     * Works like queryCursor, but asks the provider to sort the rows by sortColumn, so that the
+     * first row is the one with the highest or the lowest value. The column name enters the SQL
+     * text as it stands and must therefore be a name fixed in code. A null or empty name gives an
+     * empty Optional rather than an unsorted result.
+     */
+    protected Optional<Cursor> querySortedCursor(
+            Map<String, String> conditions, String sortColumn, boolean isDescending) {
+        IdsLog.i(TAG, "querySortedCursor");
+        if (sortColumn == null || sortColumn.isEmpty()) {
+            IdsLog.e(TAG, "sort column empty");
+            return Optional.empty();
+        }
+        return runQuery(conditions, sortColumn + (isDescending ? " desc" : " asc"));
+    }
+
+    /**
+     * A null sortOrder leaves the order of the rows to the provider.
+     */
+    private Optional<Cursor> runQuery(Map<String, String> conditions, String sortOrder) {
         Optional<Uri> uri = getUri();
         if (!uri.isPresent()) {
             IdsLog.e(TAG, "uri null");
@@ -153,7 +175,12 @@
             Cursor cursor =
                     EnvironmentUtil.getAppContext()
                             .getContentResolver()
-                            .query(uri.get(), null, selection.get(), selectionArgs.get(), null);
+                            .query(
+                                    uri.get(),
+                                    null,
+                                    selection.get(),
+                                    selectionArgs.get(),
+                                    sortOrder);
             // The resolver may return null, which becomes an empty Optional, so callers only need
             // to check isPresent.
             return Optional.ofNullable(cursor);
